The account address list always shows addresses exactly as the customer data delivers them. A screen has no say in the order, so a customer with many addresses may have to search an arbitrary list. Make it possible to choose the order when subscribing the consumer that replaces the address list, with addresses that rank equally staying as delivered. The change animation must match the rows in their chosen order, and the customer's own list must not be rearranged. Choosing an order is optional: every existing subscription keeps compiling and shows what it shows today.

Kind 0 takes the addresses from the `CustomerItem`, hands that list to the holder, builds an `AddressListDiff` from the old rows and the same list, and dispatches the result to the adapter. Nothing on that path looks at order, so the rows come out in whatever sequence the customer data carries. The constructor accepts only a presenter and a kind, which leaves a screen no way to ask for anything else.

The natural form for the choice is a `Comparator` over `Address`. I do not want to pick a fixed rule here, such as sorting by city, because which field matters is a decision for the screen, and a built-in rule would also reorder the list for the presenter's existing subscription. A comparator keeps the knowledge of address fields with whoever has an opinion about them, and this class only needs to apply it at the right moment.

The right moment matters more than the sorting itself. The branch reads `ci.getAddresses()` three times: for `holder.items`, for the new side of the diff, and for the empty check. If I sorted only what goes to the holder, the diff would describe positions in the delivered order while the adapter shows the chosen one. So the arranged list has to be computed once and used in all three spots. Doing it before `holder.items` is assigned also means that a comparator that throws leaves the rows on screen alone, since nothing has been replaced yet.

Take an order by city and a customer whose addresses arrive as Oslo, Bergen. Today the holder gets Oslo, Bergen. With the order given it gets Bergen, Oslo. Now Arendal is added and the next delivery is Oslo, Bergen, Arendal. Today the new row lands last, at position 2. With the order, the list becomes Arendal, Bergen, Oslo, the old side of the diff is Bergen, Oslo, and the change is one insertion at position 0, assuming the diff recognises the two unchanged addresses.

The same example shows what goes wrong with the half measure. A diff from Bergen, Oslo to the delivered Oslo, Bergen, Arendal would report an insertion at position 2 and some shuffling of the first two rows, none of which matches an adapter holding Arendal, Bergen, Oslo. The animation would play on the wrong rows, and a row could keep content bound for another address. The old side needs no extra work: it is copied from the adapter's items, so it already carries whatever order was shown last.

Sorting the delivered list in place would be shorter, but that list comes from the `CustomerItem`, and other code may well hold the same object. It might also be unmodifiable. I sort a copy instead. `Collections.sort` is stable, which gives the wanted result for addresses that rank equally: they keep their delivered sequence. Without an order I return the delivered list itself, so the holder receives the same object as today, and not a fresh copy that somebody might notice.

For the way in, I considered adding an order next to the kind in a public constructor. That would allow an order on a kind that binds a row or prints an error, where it would be silently ignored. A public constructor taking the presenter and the order, and always meaning kind 0, rules that combination out. It cannot be confused with the present one, because an `int` and a `Comparator` do not overlap. Both delegate to a private constructor that sets the fields, which also makes the one-armed `switch` around the presenter assignment unnecessary.

The existing constructor passes null for the order, so the presenter's subscriptions with kinds 0 to 3, the menu listener's 4 and 5 and the dialog listener's 6 and 7 compile and behave as before. A null order given to the new constructor means the delivered order too, which lets a screen offer "no sorting" without switching constructors. No screen passes an order yet, so the visible list changes only once one opts in.

Some edges stay where they are. An empty list sorts to an empty list, so `setEmpty` still gets true. A null list fails with or without an order, because `isEmpty` is called on it at the latest. Calling `getAddresses` once in place of three times should make no difference, as it is probably a plain getter, though that is worth a glance. I also assume that the holder's items and the second argument of `AddressListDiff` accept a `List`, which needs checking against their declarations.

A test should pin the two deliveries above: the holder's items after each, and a single insertion at position 0 reaching the adapter on the second. It should also assert that the customer's list still reads Oslo, Bergen after the first delivery, that two addresses in the same city keep their delivered sequence, and that with the existing constructor the holder ends up with the very list the customer returned.

@@ -3,6 +3,8 @@
  * the branch. Kind 0 replaces the address list and animates the change, kind 2 binds a row, kinds
  * 4 and 6 reload, and the other kinds print the error. The casts depend on kind, so each instance
  * must be subscribed to a stream of the type its branch expects.
+ *
+ * Kind 0 can be given an order for the addresses. Without one they are shown as delivered.
  */
 package app.ui3;
 
@@ -17,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CallbackConsumer implements Consumer {
@@ -25,12 +29,32 @@
 
     public final AccountAddressPresenter presenter;
 
+    // The order kind 0 shows the addresses in, or null to show them as delivered. No other kind
+    // reads it.
+    private final Comparator<? super Address> order;
+
     public CallbackConsumer(AccountAddressPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Creates a kind 0 consumer that shows the delivered addresses in the given order. Addresses
+     * that compare as equal stay in the order they were delivered in.
+     *
+     * <p>There is no kind parameter because the other kinds have no list to arrange.
+     *
+     * @param presenter the presenter whose address list is replaced
+     * @param order the order to show the addresses in, or null to show them as delivered
+     */
+    public CallbackConsumer(AccountAddressPresenter presenter, Comparator<? super Address> order) {
+        this(presenter, 0, order);
+    }
+
+    private CallbackConsumer(
+            AccountAddressPresenter presenter, int kind, Comparator<? super Address> order) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.presenter = presenter;
-        }
+        this.presenter = presenter;
+        this.order = order;
     }
 
     // Even kinds handle results, odd kinds handle errors of the presenter's subscriptions.
@@ -44,14 +68,17 @@
                 // holds the rows shown before this update.
                 List<Address> oldAddresses = new ArrayList<>(p.addressAdapter.adapter.items);
                 AdapterHolder<Address> holder = p.addressAdapter;
-                holder.items = ci.getAddresses();
+                // Arranged once, before anything is replaced, so the holder and the diff agree on
+                // the position of every row.
+                List<Address> addresses = arrange(ci.getAddresses());
+                holder.items = addresses;
                 // The new items are applied to the holder before the computed updates are
                 // dispatched to its adapter.
                 holder.applyItems();
-                AddressListDiff diff = new AddressListDiff(oldAddresses, ci.getAddresses());
+                AddressListDiff diff = new AddressListDiff(oldAddresses, addresses);
                 PagingAdapter<Address> adapter = p.addressAdapter.adapter;
                 diff.diffResult.dispatchUpdatesTo(adapter);
-                p.setEmpty(ci.getAddresses().isEmpty());
+                p.setEmpty(addresses.isEmpty());
                 break;
             }
             case 1: {
@@ -101,4 +128,16 @@
             }
         }
     }
+
+    // Returns the addresses the way kind 0 shows them. Sorting works on a copy, because the
+    // delivered list belongs to the customer item and is left as it came.
+    private List<Address> arrange(List<Address> delivered) {
+        if (order == null) {
+            return delivered;
+        }
+        List<Address> arranged = new ArrayList<>(delivered);
+        // The sort is stable, so addresses that compare as equal keep their delivered order.
+        Collections.sort(arranged, order);
+        return arranged;
+    }
 }
